The date helpers repeat the same code in several places. Three initDate overloads each build and parse their own yyyyMMdd string. The two-argument form pastes a literal "0" before FIRST_DAY, so it only works while that constant is a single digit. Calendar setup is copied into every year, month, day and arithmetic helper. Building a formatter from a resource pattern and parsing into DateEx is written out separately for the general and reminder paths. These copies should be consolidated so each rule lives in one place. Every public method must keep its current results, including nulls on parse failure.

The class has three initDate overloads that all end the same way. Each creates a SimpleDateFormat with "yyyyMMdd", assembles a string and parses it inside a try that logs a ParseException and leaves the result null. Only the string assembly differs, and even that differs very little. The three-argument form prefixes the year with "200" or "20" and zero-pads month and day. The two-argument form uses the same year and month padding but appends a literal "0" followed by FIRST_DAY. The Date form pads months and days the same way but gives only a "20" prefix to years under 100.

The literal "0" before FIRST_DAY is the most awkward part. The constant's own comment warns that it only gives a valid two-digit day while it stays a single digit. That means the constant and the string assembly are coupled by a comment rather than by code. If the two-argument form simply delegated to the three-argument form with FIRST_DAY as the day, the existing day padding would handle it. For FIRST_DAY equal to 1 the string is identical. initDate(2015, 3) assembles "2015" + "03" + "0" + "1" today and "2015" + "03" + "01" after delegation. Both are "20150301", parsed to 1 March 2015 at midnight. The warning comment on FIRST_DAY then becomes false, so I rewrite it to say the value is passed as the day and padded like any other.

For the Date overload I cannot simply delegate to the three-argument form. Its year prefix really is different. A year under 10 would become "205" here but "2005" in the int form. Such dates are not realistic, but the task asks for unchanged results, so I keep the difference. I do this by letting a private helper take the already-prefixed year as a string, plus month and day as ints. The helper adds the month and day padding, parses with the compact pattern and handles the exception once. The int overload computes its "200"/"20" prefix and the Date overload computes its "20" prefix, and both hand off to the helper. The padding expressions are character for character what they were, so negative or oversized months still produce the same malformed strings and the same results.

The Date overload also calls getYearFromDate, getMonthFromDate and getDayFromDate. Each of those builds its own Calendar from the default instance. I read all three fields from one Calendar instead, using Calendar.MONTH plus one exactly as getMonthFromDate does. The Javadoc on this overload mentions that getMonthFromDate is already 1-based, so it needs rewording to describe the month field directly. As an example, a Date of 7 March 2015 at 14:30 gives year 2015, month 3 and day 7. That produces "20150307" and midnight of that day, both before and after. BaseActivity compares initDate of two Dates with equals, and that keeps working because the parsed instants are unchanged.

The Calendar boilerplate itself appears in getYearFromDate, getMonthFromDate, getDayFromDate, addDays, addMonth and checkIfDateInWeekDaySet. Each time it is the same two lines: Calendar.getInstance() with no locale, then setTime. A small private helper that returns a Calendar set to the given date replaces all of them. I deliberately leave getFullDateOrToday and getDateByDateFormate alone. They build their Calendars with HPModel's locale, which is a different rule. Folding them in would either change their week fields or need a locale parameter that only those two callers use.

In addDays and addMonth the mutation stays in the caller. The helper returns the Calendar, the method adds to DAY_OF_YEAR or MONTH, and it returns getTime. The existing comment about DAY_OF_YEAR carrying into other years still sits next to the add call, so it stays true. In checkIfDateInWeekDaySet the DAY_OF_WEEK comment also stays beside the get call.

The third cluster is the resource-pattern formatters. formatDate, getDate and getFormatter4Reminder each build a SimpleDateFormat from ResourceManager.getStringValue in the default locale. getDate and getDate4Reminder then repeat the same parse: wrap the result in DateEx, log a ParseException and return null. I introduce a private formatter factory keyed by the resource id, and a private parse helper that takes a formatter and a string. getFormatter4Reminder becomes a one-line delegation. I keep it on purpose, because it is the single point that ties formatDate4Reminder and getDate4Reminder to the same pattern. The class comment promises that round trip, so the name that guarantees it should stay.

getDate has one oddity I preserve: it calls ResourceManager.getInstance() before reading the string. That probably ensures the manager is initialised, so I keep the call and keep it before the pattern lookup. The order of effects is then unchanged. The comment about returning a DateEx typed as Date moves up beside the return, where it still describes the result.

I do not merge formatDate with getDateByDateFormate. The comment on formatDate points out that it uses the default locale and not HPModel's. Server requests build query strings with formatDate, so a locale change there could alter what the server receives. The helper's Javadoc carries over the remark that a new formatter is built per call, because SimpleDateFormat is not thread-safe. The remark gains a note about the default locale.

Public signatures stay exactly as they are: initDate in all three forms, initDateEx, the getters, addDays, addMonth, checkIfDateInWeekDaySet, getDate, getDate4Reminder, formatDate and formatDate4Reminder. None of the lines that call into this class need to change. The min and max range helpers still go through initDateEx, which still goes through the three-argument initDate. getMinDate therefore still yields 1 January 1900 at midnight, and getMaxDate is untouched.

For the reminder path, an input such as "14:00" is parsed with the format_time_conf_reminder pattern as before and wrapped in a DateEx. A malformed string still logs its stack trace and returns null. formatDate4Reminder still formats with the same pattern, so a saved preference written by it parses back identically. That matters because the value is persisted and must stay readable.

No new imports are needed. The helpers use only SimpleDateFormat, Calendar, Date, ParseException, DateEx, ResourceManager and R, all already imported. The compact pattern becomes a private constant so the parse helper does not repeat the literal. The constant is private, so nothing outside can start depending on it.

Tests should pin the equivalences rather than the structure. initDate(15, 3, 7) should give 7 March 2015 and initDate(5, 12, 25) 25 December 2005, both at local midnight. initDate(2015, 3) should equal initDate(2015, 3, 1). initDate of a Date with a time of day should equal the three-argument form for its fields. An impossible string such as initDate(2015, -1, 1) should still return the same value as before.

@@ -35,19 +35,36 @@
        */
       public static final int MILISECONDS_IN_DAY = 24 * 60 * 60 * 1000;
       /**
-       * initDate(year, month) writes this after a literal "0", so it only gives a valid two-digit
-       * day while it stays a single digit.
+       * initDate(year, month) passes this as the day, so it is zero-padded like any other day.
        */
       public static final int FIRST_DAY = 1;
       public static final int FIRST_MONTH = 1;
 
+      /**
+       * Pattern of the strings assembled by the initDate overloads.
+       */
+      private static final String COMPACT_DATE_PATTERN = "yyyyMMdd";
+
       public static Date initDate(final int _year, final int _month, final int _day) {
-            final SimpleDateFormat date_format = new SimpleDateFormat("yyyyMMdd");
-            Date date = null;
             // Years under 10 get "200" and years under 100 get "20"; months and days get a leading
             // zero. So (15, 3, 7) becomes "20150307" and (5, 12, 25) becomes "20051225", while a
             // four-digit year is used as is.
-            final String strDate = (_year < 10 ? "200" : _year < 100 ? "20" : "") + _year + (_month < 10 ? "0" : "") + _month + (_day < 10 ? "0" : "") + _day;
+            return parseCompactDate((_year < 10 ? "200" : _year < 100 ? "20" : "") + _year, _month, _day);
+      }
+
+      public static Date initDate(final int _year, final int _month) {
+            // Same padding as the three-argument form, with the day fixed at FIRST_DAY ("01").
+            return initDate(_year, _month, FIRST_DAY);
+      }
+
+      /**
+       * Appends the zero-padded month and day to the already prefixed year and parses the result
+       * as yyyyMMdd. Returns null, after logging the exception, when parsing fails.
+       */
+      private static Date parseCompactDate(final String _year, final int _month, final int _day) {
+            final SimpleDateFormat date_format = new SimpleDateFormat(COMPACT_DATE_PATTERN);
+            Date date = null;
+            final String strDate = _year + (_month < 10 ? "0" : "") + _month + (_day < 10 ? "0" : "") + _day;
             try {
                   date = new Date(date_format.parse(strDate).getTime());
             } catch (final ParseException e) {
@@ -56,19 +73,6 @@
             return date;
       }
 
-      public static Date initDate(final int _year, final int _month) {
-            final SimpleDateFormat date_format = new SimpleDateFormat("yyyyMMdd");
-            Date date = null;
-            // Same padding as the three-argument form, with the day fixed at "01".
-            final String strDate = (_year < 10 ? "200" : _year < 100 ? "20" : "") + _year + (_month < 10 ? "0" : "") + _month + "0" + FIRST_DAY;
-            try {
-                  date = new Date(date_format.parse(strDate).getTime());
-            } catch (final ParseException e) {
-                  e.printStackTrace();
-            }
-            return date;
-      }
-
       public static Date getDateFromSyncLongToken(final Date longToken) {
             // Treats the token's millisecond count as seconds and scales it to milliseconds: a
             // token whose getTime() is 1500 yields a Date at 1,500,000 ms.
@@ -76,23 +80,14 @@
       }
 
       /**
-       * Drops the time of day by rebuilding the date from its year, month and day.
-       * getMonthFromDate is already 1-based, which matches the "MM" field. Unlike the int
-       * overloads, only years under 100 get a prefix here.
+       * Drops the time of day by rebuilding the date from its year, month and day. The month is
+       * Calendar.MONTH plus one, which matches the "MM" field. Unlike the int overloads, only
+       * years under 100 get a prefix here.
        */
       public static Date initDate(final Date _date) {
-            final int year = getYearFromDate(_date);
-            final int month = getMonthFromDate(_date);
-            final int day = getDayFromDate(_date);
-            final SimpleDateFormat date_format = new SimpleDateFormat("yyyyMMdd");
-            Date date = null;
-            final String strDate = (year < 100 ? "20" : "") + year + (month < 10 ? "0" : "") + month + (day < 10 ? "0" : "") + day;
-            try {
-                  date = new Date(date_format.parse(strDate).getTime());
-            } catch (final ParseException e) {
-                  e.printStackTrace();
-            }
-            return date;
+            final Calendar cal = toCalendar(_date);
+            final int year = cal.get(Calendar.YEAR);
+            return parseCompactDate((year < 100 ? "20" : "") + year, cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
       }
 
       public static DateEx initDateEx(final int _year, final int _month, final int _day) {
@@ -144,28 +139,21 @@
 
       public static String formatDate(final Date _date, final int _id_date_format_res) {
             // Unlike getDateByDateFormate, this formatter uses the default locale, not HPModel's.
-            final SimpleDateFormat formatter = new SimpleDateFormat(ResourceManager.getStringValue(_id_date_format_res));
-            return formatter.format(_date);
+            return getFormatter(_id_date_format_res).format(_date);
       }
 
       public static int getYearFromDate(final Date _date) {
-            final Calendar cal = Calendar.getInstance();
-            cal.setTime(_date);
-            return cal.get(Calendar.YEAR);
+            return toCalendar(_date).get(Calendar.YEAR);
       }
 
       public static int getMonthFromDate(final Date _date) {
-            final Calendar cal = Calendar.getInstance();
-            cal.setTime(_date);
             // Calendar.MONTH is zero-based, so one is added to give 1 for January, as the initDate
             // overloads expect.
-            return cal.get(Calendar.MONTH) + 1;
+            return toCalendar(_date).get(Calendar.MONTH) + 1;
       }
 
       public static int getDayFromDate(final Date _date) {
-            final Calendar cal = Calendar.getInstance();
-            cal.setTime(_date);
-            return cal.get(Calendar.DAY_OF_MONTH);
+            return toCalendar(_date).get(Calendar.DAY_OF_MONTH);
       }
 
       public static DateEx getMinDate() {
@@ -185,26 +173,22 @@
       }
 
       public static Date addDays(final Date date, final int numOfDays) {
-            final Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
+            final Calendar cal = toCalendar(date);
             // Adding to DAY_OF_YEAR carries into other years; a negative count moves backward.
             cal.add(Calendar.DAY_OF_YEAR, numOfDays);
             return cal.getTime();
       }
 
       public static Date addMonth(final Date date, final int numOfMonth) {
-            final Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
+            final Calendar cal = toCalendar(date);
             cal.add(Calendar.MONTH, numOfMonth);
             return cal.getTime();
       }
 
       public static boolean checkIfDateInWeekDaySet(final Date date, final Set<WeekDay> weekDaySet) {
-            final Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
             // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Each WeekDay's getDayOfWeek() is
             // compared against it, and an empty set returns false.
-            final int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+            final int dayOfWeek = toCalendar(date).get(Calendar.DAY_OF_WEEK);
 
             for (final WeekDay curDay : weekDaySet) {
                   if (curDay.getDayOfWeek() == dayOfWeek) {
@@ -222,13 +206,36 @@
       }
 
       public static Date getDate(final String strDate, final int dateFormat) {
+            ResourceManager.getInstance();
+            // Parses with the resource pattern in the default locale and returns a DateEx
+            // typed as Date. On failure the exception is logged and null is returned.
+            return parseDateEx(getFormatter(dateFormat), strDate);
+      }
+
+      public static Date getDate4Reminder(final String strDate) {
+            return parseDateEx(getFormatter4Reminder(), strDate);
+      }
+
+      public static String formatDate4Reminder(final Date strDate) {
+            return getFormatter4Reminder().format(strDate);
+      }
+
+      private static SimpleDateFormat getFormatter4Reminder() {
+            return getFormatter(R.string.format_time_conf_reminder);
+      }
+
+      /**
+       * Builds a formatter from the pattern in the given string resource, in the default locale.
+       * A new formatter is built on each call, so no SimpleDateFormat instance is shared between
+       * callers.
+       */
+      private static SimpleDateFormat getFormatter(final int _id_date_format_res) {
+            return new SimpleDateFormat(ResourceManager.getStringValue(_id_date_format_res));
+      }
+
+      private static Date parseDateEx(final SimpleDateFormat formatter, final String strDate) {
             Date date = null;
-            ResourceManager.getInstance();
-            final String formatDate = ResourceManager.getStringValue(dateFormat);
-            final SimpleDateFormat formatter = new SimpleDateFormat(formatDate);
             try {
-                  // Parses with the resource pattern in the default locale and returns a DateEx
-                  // typed as Date. On failure the exception is logged and null is returned.
                   date = new DateEx(formatter.parse(strDate).getTime());
             } catch (final ParseException e) {
                   e.printStackTrace();
@@ -236,32 +243,10 @@
             return date;
       }
 
-      public static Date getDate4Reminder(final String strDate) {
-            final SimpleDateFormat formatter = getFormatter4Reminder();
-            Date date = null;
-            try {
-                  final Date d = formatter.parse(strDate);
-                  date = new DateEx(d.getTime());
-            } catch (final ParseException e) {
-                  e.printStackTrace();
-            }
-            return date;
-      }
-
-      public static String formatDate4Reminder(final Date strDate) {
-            final SimpleDateFormat formatter = getFormatter4Reminder();
-            final String date = formatter.format(strDate);
-            return date;
-      }
-
-      /**
-       * A new formatter is built on each call, so no SimpleDateFormat instance is shared between
-       * callers.
-       */
-      private static SimpleDateFormat getFormatter4Reminder() {
-            final String pattern = ResourceManager.getStringValue(R.string.format_time_conf_reminder);
-            final SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-            return formatter;
+      private static Calendar toCalendar(final Date _date) {
+            final Calendar cal = Calendar.getInstance();
+            cal.setTime(_date);
+            return cal;
       }
 
 }
